When the message center has no messages, because nothing was ever saved or because the player deleted them all, the dialog shows only the bare list background with nothing in it. Players cannot tell an empty inbox from a list that failed to load. The dialog should show a short centred hint in the list area whenever there are no messages, and return to the list as soon as messages exist. The hint defaults to "No messages". Integrators should be able to change the text or turn the hint off before showing the dialog.

Today show() reads the saved JSON under "user_msg", appends a UserMessage for each entry, and builds the layout. The inner RelativeLayout, mlb, sits between the header and the button bar and holds only the ListView. The adapter is created from the messages list and set on listView. When the stored string is empty, the loop never runs and messages stays empty. The adapter then reports no rows, and the user sees the mc_list_bg nine-patch with nothing on it. The same happens after the delete button clears every message, because the delete listener removes entries from dialog.messages and resets the selection array, and the list probably just drains to nothing. Nothing in the dialog ever tells the player the inbox is empty.

ListView already has this built in. setEmptyView takes a view and, whenever the attached adapter is null or reports zero items, hides the list and shows that view. When the adapter's data set changes, ListView re-checks and swaps back. So I do not need to track the count myself, and I do not need to touch the delete listener. If MessageAdapter fires notifyDataSetChanged after a delete, which it probably does since the list visibly updates, the hint appears on its own once the last message is gone. A check of my own on messages.size() in show() would only cover the first case and would go stale after deletes, so I am not taking that route.

The empty view goes inside mlb, next to listView, so it inherits the list background and the margins that place it between 0x1017 and 0x4009. It is a TextView with wrap_content on both axes and CENTER_IN_PARENT, and it starts GONE. setEmptyView sets the right visibility as soon as it is called. I call it after setAdapter so that the first check sees the real adapter and not a null one. The text size follows the same scale the dialog already computes for its drawables. At 40 * scale in pixels, a 1080-wide screen (scale 1) gives 40px, an 800-wide screen (scale 0.5f) gives 20px, and a 480-wide screen (scale 0.4f) gives 16px. That keeps the hint in proportion with the header title and buttons, which are scaled by the same factor. I use plain gray text, since there is no dedicated asset for this, and I would rather not invent an asset path the drawable cache may not have.

For the option, both constructors are already in use. One caller passes only a context, and another passes a context, a page size and a CloseListener, and both chain straight into show(). Adding yet another constructor parameter would multiply the overloads for a cosmetic setting. A public setter, setEmptyText, called between construction and show(), fits better and leaves every existing call compiling unchanged. Callers that never call it get the default "No messages" text. That is the one visible difference for them: an empty inbox now shows the hint instead of a blank panel.

Passing null or an empty string turns the hint off. In that case show() creates no view, sets emptyView to null, and skips setEmptyView, so the layout is exactly what it is today. Taking the empty string as "off" also avoids a view that takes up space and shows nothing. If the setter is called while a hint is already built, a non-empty text is pushed straight into the existing TextView, so a live dialog updates at once. Turning the hint off only takes effect on the next show(), and the setter's comment says so instead of hiding the live view, which would fight with ListView's own visibility handling.

Two new fields are needed: the text, with its default, and a reference to the view, so the setter can reach it. show() resets the view reference each time it runs, so a second show() builds a fresh hint in the fresh layout and never keeps a stale view from the previous content. The imports grow by Color, TypedValue, Gravity, View and TextView, all platform classes.

Take an example with no saved data. Today messages has size 0, selected is int[0], the adapter is empty, and the panel is blank. Afterwards, with default settings, the list view is GONE and a gray "No messages" line sits centred in the list box. Now take two saved messages with setEmptyText(null) called first. Both before and after, the adapter has rows, listView stays visible, and no extra view exists, because the null text skips creation entirely. With the default text and two messages, the hint exists but stays GONE until both are deleted.

The append-on-every-show behaviour and the dismiss logic are left alone. The unread count, the CloseListener or Unity message, and the JSON written back are untouched, so saved data and the Unity protocol are unchanged. The selection array is still sized from messages after loading, as the existing comment requires.

A test should pin down a few things. With empty preferences, after show() the hint is VISIBLE and the list is GONE. With stored messages, the hint is GONE and the list is VISIBLE. Deleting every message flips them back. setEmptyText(null) before show() leaves the list box without any extra child. setEmptyText with a new string on a showing dialog changes the hint's text. It is also worth asserting that the hint's text size follows scale for at least one width in each of the three bands.

The one uncertainty is MessageAdapter's getCount. It is paged by pageSize, so it probably returns the number of loaded rows rather than messages.size(). Either way it is zero exactly when there are no messages, which is all the empty-view check depends on. I still want to confirm that the adapter notifies its observers after a delete, because the automatic swap back to the hint relies on that.

@@ -3,7 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -11,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
 import com.telrelix.gamecenter.sdk.offline.listener.ActivityMonitor;
@@ -52,6 +57,9 @@
 	private CloseListener closeListener = null;
 	private ActivityMonitor dataLoader = null;
 	private int pageSize = 6;
+	// Hint shown in the list area while there are no messages. Null or empty turns it off.
+	private String emptyText = "No messages";
+	private TextView emptyView = null;
 
 	public MessageDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -71,6 +79,18 @@
 		this.closeListener = listener;
 		this.pageSize = pageSize;
 		init();
+	}
+
+	/**
+	 * Sets the hint shown in the list area when there are no messages. Null or an empty string
+	 * turns the hint off from the next show(). A non-empty text also replaces the hint of a
+	 * dialog that is already showing.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+		if (emptyView != null && text != null && text.length() > 0) {
+			emptyView.setText(text);
+		}
 	}
 
 	private void init() {
@@ -274,6 +294,22 @@
 
 		mlb.addView(listView);
 
+		// 空列表提示: centred in the list box, scaled like the other widgets.
+		if (emptyText != null && emptyText.length() > 0) {
+			emptyView = new TextView(this.context);
+			LayoutParams emptyViewParams = new LayoutParams(wrapSize, wrapSize);
+			emptyViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			emptyView.setLayoutParams(emptyViewParams);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
+			emptyView.setText(emptyText);
+			emptyView.setVisibility(View.GONE);
+			mlb.addView(emptyView);
+		} else {
+			emptyView = null;
+		}
+
 		rl.addView(mlb);
 
 		rl.addView(this.headerLayout);
@@ -299,5 +335,10 @@
 		int[] selected = new int[messages.size()];
 		this.adapter.setSelected(selected);
 		this.listView.setAdapter(this.adapter);
+		// ListView hides itself and shows the hint whenever the adapter reports no rows, and
+		// swaps back when messages appear again.
+		if (emptyView != null) {
+			this.listView.setEmptyView(emptyView);
+		}
 	}
 }
